Ragdoll impulses ignore where the body was hit. Every shot pushes either the neck or the upper spine body straight through its centre, so a bullet in a foot or hand shoves the torso and nothing spins. The ragdoll should also accept an impulse at a world-space hit point. The part nearest that point should take the hit off-centre, so it turns the way a struck limb would, and the parts joined to it should be dragged along by a fading share. The existing neck/spine impulse must keep behaving exactly as it does now.

Right now `applyImpulse(dir, power, headshot)` has only two targets. It looks up "Neck1-node" for a headshot and "Spine3-node" otherwise, and falls back to `bodies.first()` when that name is missing. It scales the normalised direction by the mass and adds `mass` to y. Then it calls `applyCentralImpulse`. Since the impulse always passes through the centre of mass, it never produces any angular velocity, and no other part of the skeleton is involved. The player code already checks that a hit origin exists before it applies the impulse, but the call only passes a direction, a power and a flag. The ragdoll has no way to use a location even when the caller has one.

I want a second overload that takes the hit point in world coordinates. Keeping the boolean version as it is matters because the player code calls it today. Its result must not change: same body, same magnitude, same upward push. So the mass-scaled impulse calculation moves into a private static helper that both overloads use. The boolean overload then does exactly what it does now, with the arithmetic in one place. Take power 0.1 on a body whose XML mass is the default 50, which gives a rigid mass of 5. The clamp lifts power to 0.2, so the impulse is 4 × 0.2 × 5 = 4 along `dir` plus 5 upwards. That holds before and after.

To choose the struck body, I need to know each capsule's size after creation. The constructor builds the shape with radius `Math.max(0.01f, r.radius * scale)` and cylinder height `r.height * scale`, and then only the shape object keeps those values. I'll store the scaled radius and half the scaled height in two float arrays indexed like `bodies`, and create the shape from the stored radius so the two cannot drift apart. Bullet capsules lie along their local Y axis. The pose that `getWorldTransform` returns has no scale, because `copyTransform` strips it when the body is placed. That makes the second column of the rotation a unit axis. Projecting the hit point onto that axis, clamping the projection to ±halfHeight, and measuring from the clamped point minus the radius gives a signed distance to the capsule surface. The body with the smallest distance wins. If a point lies inside overlapping capsules, the distances are negative and the deepest one wins. On an exact tie, the strict comparison keeps the earlier body.

I also considered mapping the hit to a bone through the animator's bone transforms. The bodies are what actually move once the ragdoll is simulating, though, and the animator is paused and only fed from the bodies. Reading the bodies' own world transforms gives the right answer both in the first frames and after the ragdoll has fallen.

For the off-centre push I use `btRigidBody.applyImpulse(impulse, relPos)`. In Bullet, relPos is the hit point relative to the centre of mass in world orientation, which is just the hit point minus the body translation. A caller might pass a point that is not really on the body, for example a ray end slightly past it or a shooter position. An unclamped relPos would then produce an absurd torque. I limit its length to radius plus half height, the farthest any surface point of the capsule can be from its centre. With the usual 0.01 model scale, the default radius 5 and height 0 give a reach of 0.05. A point 2 units away is pulled back to 0.05 along the same direction. A point exactly at the centre gives a zero offset and behaves like the central impulse.

The second half of the feature is making the joined parts react. A limb hit in isolation just flails against its constraints until the solver drags the rest. Passing a share outward reads better, like a forearm following a struck hand. The constructor already knows which bodies each constraint joins, so I'll record each accepted constraint as a pair of body indices, found with identity `indexOf` on `bodies`. Constraints skipped for naming an unknown body are never recorded, so they cannot appear as links.

The spread is a breadth-first walk over those links, with a visited flag per body. The share starts at 0.3 for direct neighbours and is multiplied by 0.3 each hop. The walk stops once the share falls below a minimum of 0.05 or the frontier is empty. With those numbers it reaches exactly two hops: 0.3, then 0.09, and 0.027 falls below the limit. Each neighbour's impulse comes from the same helper, scaled by its own mass and then by the share. Each neighbour is pushed centrally, since the hit point says nothing about how it should turn. For the body of mass 5 above, a direct neighbour of the same mass gets 1.2 along `dir` plus 1.5 up, and a second-hop one gets 0.36 plus 0.45. Every touched body gets `activate()`, as the existing method does, so sleeping parts wake up.

Because of the visited flags, a cycle in the constraint graph cannot push a body twice. A constraint that names the same body on both sides is ignored too, since the struck body starts out marked. A body joined to two members of the same frontier is pushed once, at that level's share. I use libGDX's `IntArray` for the frontier to avoid boxing. That needs one new import. Swapping the two frontier arrays each level keeps allocation to the two arrays and the flag array per call. That is fine for something called once per hit.

The temporaries need care. `findClosestBody` overwrites `tmpBody`, `tmpAxis`, `tmpCenter` and `tmpVec`, so the struck body's transform is fetched again afterwards. The neighbour loop reuses `tmpVec` for its impulse only after the search is finished. The struck body's impulse and relPos get fresh vectors, because they are still alive while `tmpVec` is being reused. `update` uses only `tmpBody` and `tmpWorld` and does not run at the same time, so sharing those fields is safe.

Like the boolean overload, the new method assumes at least one body. `create` refuses an empty rigid list, though after `dispose` clears the array the existing method still finds its body through `bodiesByName`, which `dispose` does not clear, so it does not reach `bodies.first()` unless the named bone is absent. The new one instead fails through `bodies.get(0)`. `dispose` should clear the link list next to `constraints` and `bodies`, so a disposed ragdoll holds no stale index pairs.

The file header says impulses find bodies by bone name. That becomes only half true, so I'll rewrite that sentence to describe the hit-point lookup and the spread. The old comment explaining the impulse arithmetic moves with the arithmetic into the helper, still accurate, and I'll note there that each body uses its own mass. Nothing else changes: collision groups, damping, CCD thresholds, constraint frames and limits, and the override path in `update` all stay as they are. The XML format is untouched, because the capsule sizes come from values that were already parsed.

A test should pin down several things. The boolean overload must give exactly the same linear velocity change as before for both flags. A hit point on the tip of a limb must select that limb and not the spine. A point far outside every capsule must select the nearest one and produce an angular velocity no larger than a surface hit would. With a chain of three joined bodies beyond the struck one, the first two should gain velocity in the 0.3 and 0.09 ratios, and the third should stay unchanged.

@@ -4,8 +4,10 @@
  * them with hinge or cone-twist constraints in the shared physics world. While the ragdoll exists,
  * the animator is paused, and each update writes the body poses back as bone override transforms
  * through the inverse skeleton-to-world transform and each body's stored local offset. Impulses
- * and spine queries find bodies by bone name. dispose removes everything from the world and hands
- * the bones back to the animator.
+ * find their body either by bone name or, given a world-space hit point, as the capsule nearest
+ * that point, which is struck off-centre while the bodies joined to it through constraints receive
+ * a share that fades with each hop. Spine queries find their body by bone name. dispose removes
+ * everything from the world and hands the bones back to the animator.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.physics.bullet.dynamics.btTypedConstraint;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -33,6 +36,16 @@
      */
     private static final short COLLISION_GROUP = (short)0x0040;
     private static final float IMPULSE_SCALE = 4f;
+    /**
+     * Fraction of a hit's impulse passed on, centrally, to each body joined to the struck one by a
+     * constraint. It is multiplied again on every further hop: 0.3, then 0.09.
+     */
+    private static final float NEIGHBOUR_SHARE = 0.3f;
+    /**
+     * The spread stops once the share falls below this, so with NEIGHBOUR_SHARE at 0.3 it reaches
+     * two hops from the struck body.
+     */
+    private static final float MIN_SHARE = 0.05f;
     /**
      * Static and keyed by file path, so every ragdoll of the same sex shares one parsed
      * description. A missing file is cached as null.
@@ -145,6 +158,14 @@
      */
     private final Matrix4[] localOffsets;
     private final Matrix4 tmpWorld = new Matrix4(), tmpBody = new Matrix4();
+    /**
+     * Scaled capsule radius and half the scaled cylinder height of each body, in the order of
+     * bodies, used to find the body nearest a hit point.
+     */
+    private final float[] radii, halfHeights;
+    /** Pairs of body indices joined by a constraint, used to spread a hit to neighbouring bodies. */
+    private final Array<int[]> links = new Array<>();
+    private final Vector3 tmpVec = new Vector3(), tmpAxis = new Vector3(), tmpCenter = new Vector3();
     public float elapsedTime;
 
     private Ragdoll (GameWorld world, SkeletonAnimator anim, Matrix4 model, RagdollData d, Vector3 linearVel) {
@@ -157,6 +178,8 @@
             + v[Matrix4.M20] * v[Matrix4.M20]);
         boneIndices = new int[d.rigids.size];
         localOffsets = new Matrix4[d.rigids.size];
+        radii = new float[d.rigids.size];
+        halfHeights = new float[d.rigids.size];
         Vector3 inertia = new Vector3();
         for (int i = 0; i < d.rigids.size; i++) {
             RigidData r = d.rigids.get(i);
@@ -169,8 +192,9 @@
             // with scale stripped because rigid bodies take only position and rotation.
             Matrix4 world2 = copyTransform(tmpWorld.set(bodyTransform).mul(anim.getBoneTransform(boneIndices[i])).mul(offset),
                 new Matrix4());
-            btCapsuleShape shape = new btCapsuleShape(
-                Math.max(0.01f, r.radius * scale), r.height * scale);
+            radii[i] = Math.max(0.01f, r.radius * scale);
+            halfHeights[i] = r.height * scale * 0.5f;
+            btCapsuleShape shape = new btCapsuleShape(radii[i], r.height * scale);
             float mass = r.mass * 0.1f;
             shape.calculateLocalInertia(mass, inertia);
             // No motion state is given, so the pose is set directly and read back with
@@ -230,6 +254,7 @@
             // true disables collisions between the two bodies the constraint links.
             world.physicsWorld.addConstraint(tc, true);
             constraints.add(tc);
+            links.add(new int[] {bodies.indexOf(a, true), bodies.indexOf(b, true)});
         }
         anim.paused = true; // o ragdoll assume o controle dos ossos
         // Writes the initial overrides at once, so the first rendered frame already matches the
@@ -249,14 +274,80 @@
         // Falls back to the first body if the named bone is absent.
         btRigidBody body = bodiesByName.get(headshot ? "Neck1-node" : "Spine3-node");
         if (body == null) body = bodies.first();
+        body.applyCentralImpulse(computeImpulse(body, dir, power, new Vector3()));
+        body.activate();
+    }
+
+    /**
+     * Aplica um impulso no ponto atingido, em coordenadas do mundo: o corpo mais próximo recebe o
+     * impulso fora do centro e gira, e os corpos ligados a ele por restrições recebem uma parte.
+     */
+    public void applyImpulse (Vector3 dir, float power, Vector3 hitPoint) {
+        int hit = findClosestBody(hitPoint);
+        btRigidBody body = bodies.get(hit);
+        body.getWorldTransform(tmpBody);
+        // The offset is limited to the capsule's reach, so a point given off the body cannot
+        // produce a larger spin than a hit on its surface.
+        Vector3 relPos = new Vector3(hitPoint).sub(tmpBody.getTranslation(tmpCenter))
+            .limit(radii[hit] + halfHeights[hit]);
+        body.applyImpulse(computeImpulse(body, dir, power, new Vector3()), relPos);
+        body.activate();
+        // Breadth-first over the constraint links; each body is pushed once, at the share of the
+        // first level that reaches it.
+        boolean[] reached = new boolean[bodies.size];
+        reached[hit] = true;
+        IntArray frontier = new IntArray(), next = new IntArray();
+        frontier.add(hit);
+        for (float share = NEIGHBOUR_SHARE; share >= MIN_SHARE && frontier.size > 0; share *= NEIGHBOUR_SHARE) {
+            next.clear();
+            for (int[] link : links) {
+                int other;
+                if (frontier.contains(link[0]) && !reached[link[1]]) other = link[1];
+                else if (frontier.contains(link[1]) && !reached[link[0]]) other = link[0];
+                else continue;
+                reached[other] = true;
+                next.add(other);
+                btRigidBody n = bodies.get(other);
+                n.applyCentralImpulse(computeImpulse(n, dir, power, tmpVec).scl(share));
+                n.activate();
+            }
+            IntArray swap = frontier;
+            frontier = next;
+            next = swap;
+        }
+    }
+
+    /** Impulso de um golpe para o corpo dado: proporcional à massa, com um pouco para cima. */
+    private static Vector3 computeImpulse (btRigidBody body, Vector3 dir, float power, Vector3 out) {
         // Scaling by mass makes the velocity change independent of the body. power 0.1 is clamped
         // to 0.2, giving 4 * 0.2 = 0.8 along dir plus 1 upwards. A body with zero inverse mass is
-        // treated as mass 1.
+        // treated as mass 1. Each body uses its own mass.
         float mass = body.getInvMass() > 0 ? 1f / body.getInvMass() : 1f;
-        Vector3 impulse = new Vector3(dir).nor().scl(IMPULSE_SCALE * Math.max(0.2f, power) * mass);
-        impulse.y += mass; // empurra um pouco para cima
-        body.applyCentralImpulse(impulse);
-        body.activate();
+        out.set(dir).nor().scl(IMPULSE_SCALE * Math.max(0.2f, power) * mass);
+        out.y += mass; // empurra um pouco para cima
+        return out;
+    }
+
+    /** Índice do corpo cuja cápsula está mais perto do ponto dado, em coordenadas do mundo. */
+    private int findClosestBody (Vector3 point) {
+        int best = 0;
+        float bestDist = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < bodies.size; i++) {
+            bodies.get(i).getWorldTransform(tmpBody);
+            float[] v = tmpBody.val;
+            // Bullet capsules lie along their local Y axis, and the body pose carries no scale, so
+            // this column is a unit axis.
+            tmpAxis.set(v[Matrix4.M01], v[Matrix4.M11], v[Matrix4.M21]);
+            tmpBody.getTranslation(tmpCenter);
+            float t = MathUtils.clamp(tmpVec.set(point).sub(tmpCenter).dot(tmpAxis), -halfHeights[i], halfHeights[i]);
+            // Distance to the capsule surface; negative inside, so the deepest capsule wins.
+            float dist = tmpVec.set(tmpAxis).scl(t).add(tmpCenter).dst(point) - radii[i];
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -302,6 +393,7 @@
             s.dispose();
         constraints.clear();
         bodies.clear();
+        links.clear();
         anim.clearOverrides();
         anim.paused = false;
     }
